The card test server is meant to keep each terminal's connection separate: every reply should carry the key of the connection it came in on, and one terminal leaving should close only its own connection. The current test only ever opens one socket, so none of that is checked. A server that mixed up connection keys, or closed every connection when one terminal left, would still pass. I want a case with two terminals connected at the same time. It should interleave their frames, check each reply's tag, and confirm that the remaining terminal is still served after the other one leaves.

Today the single test method does everything inline. It picks a free port, builds the XML for a Tagger service and a TcpConnectCardTestSvr pointing at it, loads it into GCL.getSC(), starts it, and then retries connecting every 20 ms. Over one socket it sends "00000003one" and "00000005three" and expects "one@" and "three@" followed by "/127.0.0.1:" plus the socket's local port. Finally it half-closes the socket and expects -1 from the server. The header comment says each reply is "tagged with its own address". With only one connection, though, "its own" is never tested against anything else.

Take a socket whose local port is 50001. The existing assertions expect "one@/127.0.0.1:50001". A server that kept one shared key and overwrote it with the newest connection's address would produce exactly that string, because there is never a newer connection. The same goes for a server that closes all its client sockets when any one of them reaches end of stream: the only client is the one that left. So the two behaviours that make this a multi-terminal server are not pinned down.

I want a second test with two clients, a and b, both connected before either sends. Suppose a is on local port 50001 and b on 50002. a sends "00000003one" and must get "one@/127.0.0.1:50001". b sends "00000003two" and must get "two@/127.0.0.1:50002". a then sends "00000005three" and must get "three@/127.0.0.1:50001" again. A server that tagged with the latest connection would answer that last frame with 50002 and fail. Then b half-closes and must read -1. After that, a sends "00000004four" and must still get "four@/127.0.0.1:50001". This shows that b leaving did not close a or stop the server reading from it.

The obstacle is that the server setup lives inside the existing test and writes into the shared GCL.getSC(). Copying that block into a second test would load the same service names "Tag" and "Card" twice into one container and call start twice. I have no reason to think GCLLoder tolerates that, and it would bind a second listener for no purpose. So the setup moves to a @BeforeClass method that runs once for the class, and the port becomes a static field. I keep the port assignment (now writing the static field instead of declaring a local), the XML string and its packLen comment where they are, and otherwise only turn the surrounding lines into the static method's header and closing brace. That keeps the configuration text identical.

The connect-with-retry loop becomes a static helper that returns the socket with the 10-second read timeout already set. Both tests need exactly that. The comment about the listener possibly not being bound right after start stays true, because the helper still runs after the @BeforeClass start. The first connect in whichever test runs first is the one that may need to retry. Moving setSoTimeout into the helper leaves the existing test's behaviour unchanged: the timeout is set before any read, as before.

The expected tag "/127.0.0.1:" plus the local port is now needed in several places. It becomes a small helper named addressOf. The existing test's local pk keeps its name and just takes its value from that helper, so its assertions read the same. I name the helper addressOf rather than pk so it does not shadow the local variable in a confusing way.

Other designs are possible: a separate test class for the two-client case, or an @After that stops the server. A separate class would still share the same static container within one JVM, and I do not know what stopping and reloading does to it, so one class with one server start is the safer choice. Ordering between the two tests does not matter. Each uses its own sockets and closes them in finally blocks, and the server is expected to keep accepting after a client leaves, which the new test asserts anyway.

On edge cases: the two local ports are necessarily different because both sockets are open at the same time from the same host to the same port, so the tags really can tell them apart. I send one frame and read its reply before sending the next. That avoids depending on whether the server answers connections in parallel or in turn, and the test stays deterministic. It still checks routing, because both connections are open the whole time. The nested try/finally makes sure b is closed even if an assertion on b fails, and a is closed in every case. The existing 20-second test timeout and the 10-second socket timeout both apply to the new test, so a server that never closes b or never answers a fails instead of hanging.

Besides the new test, the header comment needs to say that the server is started once for all tests and to describe the second client scenario. The import list gains org.junit.BeforeClass. No check in the existing test is loosened: it sends and asserts exactly what it did before.

@@ -3,6 +3,9 @@
  * request's text followed by "@" and the pk1 value from its request config. A loopback client
  * sends two 8-digit length-prefixed frames on one socket and expects each reply tagged with its
  * own address. It then half-closes the socket and expects the server to close its end as well.
+ * The server is started once for all tests. A second test keeps two clients connected at once,
+ * expects each reply tagged with the address of the socket it was sent on, and expects one client
+ * leaving to close only that client's connection.
  */
 package com.solvetec.gcl.cifservice.cardtest;
 
@@ -21,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -53,9 +57,12 @@
 		return new String(body, "US-ASCII");
 	}
 
-	@Test(timeout = 20000)
-	public void answersTwoFramesOnOneConnectionAndClosesItWhenTerminalLeaves() throws Exception {
-		int port = ShortTcpConnectorTest.freePort();
+	/** Port of the card test server, started once for all tests in this class. */
+	static int port;
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		port = ShortTcpConnectorTest.freePort();
 		// packLen 8 with dataType 10, fill 0 and mode C gives an 8-digit zero-filled decimal
 		// length that counts only the body. This matches the frames written and read below.
 		String xml = "<gcl><service><type>service</type><name>Tag</name><class>" + Tagger.class.getName()
@@ -69,7 +76,10 @@
 				+ "</config></service></gcl>";
 		GCLLoder.loadConfigXmlFromString(GCL.getSC(), xml, null);
 		GCL.getSC().start();
+	}
 
+	/** Connects a terminal to the server, with a 10 s read timeout. */
+	static Socket connect() throws Exception {
 		Socket sock = null;
 		// The listener may not be bound yet right after start, so refused connects are retried
 		// every 20 ms. The exception from the attempt after more than 100 refusals is rethrown.
@@ -82,11 +92,22 @@
 				Thread.sleep(20);
 			}
 		}
+		sock.setSoTimeout(10000);
+		return sock;
+	}
+
+	/** The pk1 the server should give a connection: the client's address as the server sees it. */
+	static String addressOf(Socket sock) {
+		return "/127.0.0.1:" + sock.getLocalPort();
+	}
+
+	@Test(timeout = 20000)
+	public void answersTwoFramesOnOneConnectionAndClosesItWhenTerminalLeaves() throws Exception {
+		Socket sock = connect();
 		try {
-			sock.setSoTimeout(10000);
 			OutputStream out = sock.getOutputStream();
 			DataInputStream in = new DataInputStream(sock.getInputStream());
-			String pk = "/127.0.0.1:" + sock.getLocalPort();
+			String pk = addressOf(sock);
 			// 00000003 is the length of "one"; below, 00000005 is the length of "three".
 			out.write("00000003one".getBytes("US-ASCII"));
 			assertEquals("one@" + pk, read(in));
@@ -101,4 +122,35 @@
 			sock.close();
 		}
 	}
+
+	@Test(timeout = 20000)
+	public void tagsEachReplyWithItsOwnConnectionAndKeepsOthersOpen() throws Exception {
+		Socket a = connect();
+		try {
+			Socket b = connect();
+			try {
+				OutputStream outA = a.getOutputStream();
+				DataInputStream inA = new DataInputStream(a.getInputStream());
+				OutputStream outB = b.getOutputStream();
+				DataInputStream inB = new DataInputStream(b.getInputStream());
+				// Both terminals are connected before either sends, so each reply must carry the
+				// address of the socket it was sent on, not that of the newest connection.
+				outA.write("00000003one".getBytes("US-ASCII"));
+				assertEquals("one@" + addressOf(a), read(inA));
+				outB.write("00000003two".getBytes("US-ASCII"));
+				assertEquals("two@" + addressOf(b), read(inB));
+				outA.write("00000005three".getBytes("US-ASCII"));
+				assertEquals("three@" + addressOf(a), read(inA));
+				// Terminal b leaves: the server closes b's end but must keep serving a.
+				b.shutdownOutput();
+				assertEquals(-1, inB.read());
+				outA.write("00000004four".getBytes("US-ASCII"));
+				assertEquals("four@" + addressOf(a), read(inA));
+			} finally {
+				b.close();
+			}
+		} finally {
+			a.close();
+		}
+	}
 }
